The client promises to turn every outcome into a SyncResult rather than throw, but that only holds once a request has been built. With a blank or malformed server URL, a token that cannot go in a header, or a telemetry payload that cannot become JSON, the download and upload calls throw at the caller instead.

Every such case should come back as a failed SyncResult carrying a message. A blank server URL should say "Servidor no configurado", since an unconfigured device is an ordinary state. Requests that work today, and their results, must stay as they are.

The contract at the top of the class is that every outcome becomes a SyncResult, and callers are entitled to rely on it. The guard that delivers this is the runCatching in execute, and it only covers what happens inside execute. Every public method hands it a finished Request, so the URL parsing, the Authorization header and the JSON conversion all run before the guard is entered. Anything that fails there goes straight up to the caller as an exception.

The most likely trigger is a server URL that has not been set yet. With the provider returning "", downloadItems() with its defaults asks the builder for "/api/v1/items/paginated?page=1&page_size=100". That has no scheme, so url() throws IllegalArgumentException and no SyncResult is produced. After the change the same call returns ok = false, an empty body and error "Servidor no configurado". A provider returning "/" ends up the same way, because the trailing slash is trimmed before the check.

The same gap exists in two other places. A token containing a line break is rejected by header(), which also throws before execute starts. In uploadTelemetry, gson.toJson runs first of all, and Gson refuses a non-finite double by default, so a payload such as mapOf("rssi" to Double.NaN) throws as well. With the new flow both surface as a failed result carrying the exception's message, which is how execute already treats a timeout or a rejected host.

I could wrap each public method in its own runCatching, but that is five copies of one rule, and the next endpoint added would probably forget it. Instead I let execute take what differs between calls, a path and an optional payload, and have it build the request itself inside the existing guard. The public methods then shrink to a path, and no route remains that constructs a request outside the protected block. The auth helper stops being a decorator and becomes the single function that assembles the whole request.

Only the blank URL gets wording of its own. A device nobody has configured is a normal state, and a complaint about a missing URL scheme is a poor thing to put in front of a user. For a malformed but non-blank value, such as one with an ftp scheme, I keep the library's message, since it says what is wrong with the text that was entered. I considered parsing the URL separately and giving one fixed text for all bad values, but that would discard this detail and add a second set of rules about what counts as acceptable.

For valid input the requests have to be the same as before. The paths and query strings are carried over character for character, a missing payload leaves the builder on its default GET, and a present one is posted with the same media type. The event_type entry is still merged last, so it still overrides a caller's own key, and a blank token still sends no header. Non-2xx replies keep giving "Error" followed by the code; an existing test compares an unauthorised telemetry upload with exactly SyncResult(false, error = "Error 401"), so neither that text nor the shape of the result can move.

One difference is visible to callers: code that wraps these methods in a try block to catch IllegalArgumentException will no longer see it for these inputs and has to look at ok instead. That is what the class already asks of callers, so I expect little to depend on the old behaviour, but call sites with such a block should be checked. The providers are now read inside the guard too, so an exception thrown by one of them also becomes a failed result.

Tests should pin the blank URL for both a download and a telemetry upload, checking the exact message, and a malformed URL, checking that ok is false and error is not empty. A NaN payload and a token with a line break deserve one case each, because they fail at different steps of building the request. The existing checks on paging, catalogs and the overwritten event_type cover the unchanged side.

@@ -1,6 +1,7 @@
 /*
  * Sends blocking HTTP calls to a backend and turns every outcome into a SyncResult instead of
- * throwing. The base URL and bearer token come from providers read on each request, so they can
+ * throwing. That includes failures while building the request, such as a blank server URL. The
+ * base URL and bearer token come from providers read on each request, so they can
  * change at runtime. The OkHttp client is built once, and TlsCompat.applyTo reads its trust setup
  * at that moment, so TlsCompat.install must run before construction.
  */
@@ -32,39 +33,43 @@
     // Trailing slashes are trimmed, so "x/" becomes "x" and the paths below never get "//".
     private val base: String get() = baseUrlProvider().trimEnd('/')
 
-    private fun auth(req: Request.Builder): Request.Builder {
+    // Throws on a blank or malformed base URL, a token that is not a valid header value, or a
+    // payload Gson cannot write, so it must only be called from inside execute.
+    private fun buildRequest(path: String, payload: Map<String, Any?>?): Request {
+        val root = base
+        require(root.isNotBlank()) { "Servidor no configurado" }
+        val req = Request.Builder().url("$root$path")
+        // Without a payload the builder keeps its default method, GET.
+        if (payload != null) req.post(gson.toJson(payload).toRequestBody(jsonMedia))
         val t = tokenProvider()
         // A blank token sends no Authorization header at all.
         if (t.isNotBlank()) req.header("Authorization", "Bearer $t")
-        return req
+        return req.build()
     }
 
     fun downloadItems(page: Int = 1, pageSize: Int = 100): SyncResult =
-        execute(auth(Request.Builder().url("$base/api/v1/items/paginated?page=$page&page_size=$pageSize").get()).build())
+        execute("/api/v1/items/paginated?page=$page&page_size=$pageSize")
 
     fun downloadBrands(): SyncResult =
-        execute(auth(Request.Builder().url("$base/api/v1/catalogs/brands").get()).build())
+        execute("/api/v1/catalogs/brands")
 
     fun downloadSites(): SyncResult =
-        execute(auth(Request.Builder().url("$base/api/v1/catalogs/sites").get()).build())
+        execute("/api/v1/catalogs/sites")
 
     fun downloadLocations(): SyncResult =
-        execute(auth(Request.Builder().url("$base/api/v1/catalogs/locations").get()).build())
+        execute("/api/v1/catalogs/locations")
 
     fun uploadTelemetry(eventType: String, payload: Map<String, Any?>): SyncResult {
         // Added last, so any "event_type" key in payload is overwritten.
-        val body = gson.toJson(payload + mapOf("event_type" to eventType))
-        val req = Request.Builder()
-            .url("$base/api/v1/telemetry/record")
-            .post(body.toRequestBody(jsonMedia))
-        return execute(auth(req).build())
+        return execute("/api/v1/telemetry/record", payload + mapOf("event_type" to eventType))
     }
 
     // This is synchronous, so callers must stay off the UI thread. Non-2xx replies drop the body
     // and give "Error <code>". Exceptions, such as timeouts or a rejected host, give their
-    // message.
-    private fun execute(req: Request): SyncResult = runCatching {
-        http.newCall(req).execute().use { resp ->
+    // message. The request is built in here as well, so a bad server URL, token or payload ends
+    // up as a failed result too. A null payload sends a GET, any other a JSON POST.
+    private fun execute(path: String, payload: Map<String, Any?>? = null): SyncResult = runCatching {
+        http.newCall(buildRequest(path, payload)).execute().use { resp ->
             if (resp.isSuccessful) SyncResult(true, resp.body?.string().orEmpty())
             else SyncResult(false, error = "Error ${resp.code}")
         }
